Downloads are all-or-nothing today. If the connection drops or times out partway through the body, the whole download fails with an ERROR and the partial file is thrown away, even when most of a large audio file has already arrived. Worse, if the server closes the stream early without an exception, the short file is renamed into place and reported as DOWNLOADED. Interrupted transfers should be tried again a few times, resuming from where they stopped when the server allows it. A body shorter than its announced length should never count as a finished download.

Right now onHandleIntent opens one HttpURLConnection, checks the status and the MIME type, creates the temporary file, sends DOWNLOADING, and then copies the body in a single try-with-resources loop. Any IOException thrown from in.read, such as a read timeout after TIMEOUT_MS or a reset socket, goes to the outer catch. That catch deletes the temp file and sends ERROR with e.toString(). There is no second chance. On a phone that switches networks or drops signal briefly, a large file that was mostly transferred is lost and has to be requested again from the start.

The second weakness is quieter and worse. The loop ends as soon as read returns -1, and nothing compares the byte count with what the server announced. The code already computes totalBytes from getContentLength, but only uses it for PROGRESS. So if a proxy or server closes the stream cleanly after 300000 bytes of a 1000000-byte body, the current code leaves the loop normally, finds no CANCEL, and renames the truncated temp file to TO_PATH. It then broadcasts DOWNLOADED, with AUTOPLAY if requested, for a broken audio file.

I want both cases handled by one mechanism. The body transfer becomes a loop of up to MAX_ATTEMPTS attempts, three in all. A short body, meaning a known totalBytes greater than zero with bytes below it, is turned into an IOException inside that loop, so it takes the same retry path as a real network error. When the attempts run out, the last exception is rethrown to the existing outer catch. That catch already deletes the temp file and reports e.toString(), so the failure reporting does not change.

Resuming uses an HTTP Range request rather than starting over. The temp file already holds every byte written so far, because FileOutputStream does not buffer. After a failure I read bytes back from temp.length() rather than trusting a counter that may be stale after an exception thrown mid-loop. The next attempt asks for bytes from that offset on. To avoid splicing two different versions of a file, I send If-Range with a validator taken from the first response: its ETag if it is strong, otherwise Last-Modified. A weak ETag is skipped because If-Range does not accept one. If the file changed, or the server ignores ranges, the server answers with a plain 2xx and the full body.

That gives three outcomes for a reconnect. A 206 whose Content-Range starts at exactly "bytes " plus the offset plus "-" is appended to the temp file. A 206 that starts anywhere else is treated as a failed attempt through an IOException, because appending it would corrupt the file. Any other 2xx means starting over: bytes goes back to 0, so the copy opens the file without append and truncates it. In that case totalBytes and the validator are also refreshed from the new response, since the new body may have a different length. A non-2xx on reconnect, a 416 for instance, ends the download the same way the first request does. The temp file is deleted and ERROR carries "HTTP " plus the code and response message.

I considered retrying the whole of onHandleIntent, including the status and MIME checks, instead of only the body. That would repeat checks that already passed and would send DOWNLOADING more than once, which a receiver matching on FROM_URI may not expect. It also could not resume. Retrying only the body keeps the event sequence the same: one DOWNLOADING, then PROGRESS, then one final DOWNLOADED, CANCELLED or ERROR. I also considered simply discarding the partial file and restarting on every failure. That is what the plain-2xx fallback already does when it has to, so using Range first costs little and saves the most when it works.

To make this readable, the connection setup moves into an open helper that takes the intent, an offset and a validator. It does exactly what the inline code did, with the same timeouts and Accept header, and adds Range and If-Range only for a positive offset. The first request calls it with offset 0 and no validator, so the first request is unchanged. The copy loop moves into a copy helper that writes to temp in append mode when the starting count is positive. It keeps the cancellation check after each read and the PROGRESS throttling. The throttle's timestamp lives in a one-element array shared by all attempts, so a reconnect does not produce an extra PROGRESS burst. PROGRESS_BYTES continues from the resumed count, and it falls back to 0 only when the server forces a restart.

Cancellation has to keep working across retries. A CANCEL arriving during a read still breaks the copy as before. The caller then sees isCancelled and leaves the loop without raising the short-body exception, because a cancelled body is short on purpose. If a CANCEL arrives during a failure, the catch rethrows right away instead of sleeping. If it arrives during the sleep, the next attempt checks isCancelled before reconnecting and breaks out. Except when the catch rethrows, control reaches the existing check after the loop, which deletes the temp file and sends CANCELLED. If the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the pending IOException rather than swallowing it.

The delay between attempts is RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second. With three attempts there is no sleep after the last one, so the worst case adds 6000 ms of waiting before the ERROR. This is modest next to the 15000 ms timeouts already in use, and it gives a flapping network a moment to recover. The worker thread is IntentService's own, so sleeping there only delays later queued requests. CANCELs for those requests are still recorded on the main thread as they arrive.

Here is a concrete case. Content-Length is 1000000 and the ETag is strong, say "abc". A SocketTimeoutException is thrown after 300000 bytes. Today that gives an ERROR whose message is the exception's toString, and the temp file is deleted. After the change, the catch sets bytes to 300000 and waits 2000 ms. It reconnects with Range set to bytes=300000- and If-Range set to the ETag. If it gets 206 with Content-Range "bytes 300000-999999/1000000", it appends the rest and renames the file to TO_PATH. It then sends DOWNLOADED, with AUTOPLAY handled exactly as before.

A second case is the same response ending cleanly at 300000 bytes with no exception. Today this gives DOWNLOADED with a 300000-byte file. After the change it resumes the same way. If all three attempts come up short, the result is ERROR with the message "java.io.IOException: Incomplete download: 300000 of 1000000 bytes" and no file at TO_PATH. When the length is unknown, totalBytes is 0. A clean early end cannot be detected then and still counts as complete, as today, while exceptions are still retried. The header comment and class Javadoc need new sentences to describe the retries, the resume and this length check.

No new imports are needed. HTTP_PARTIAL is a constant on HttpURLConnection, and the two-argument FileOutputStream constructor is standard. Callers that start the service keep the same extras and receive the same broadcast actions and extras. The MIME check is not repeated on a restarted full body. I accept that, because the same URL answered a moment ago.

Tests should pin down several behaviours. A server that resets the connection mid-body and honours Range should produce a complete, byte-identical file with exactly one DOWNLOADING and one DOWNLOADED. A server that ignores Range should produce a correct file after a restart from zero. A server whose 206 starts at the wrong offset should eventually produce ERROR. A body short of Content-Length on every attempt should produce ERROR with the "Incomplete download" message and leave no temp file behind. A CANCEL sent during the retry delay should produce CANCELLED without a further request.

@@ -5,6 +5,9 @@
  * then fetched over HTTP, with the status, MIME type and body checked in turn. Every outcome is a
  * local broadcast that repeats the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME so a
  * receiver can match it. Every failure after the temporary file is made deletes that file.
+ * A body that breaks off, by an exception or by ending short of its Content-Length, is fetched
+ * again a few times, resuming with a Range request where the server allows it, before the
+ * download counts as failed.
  */
 package com.fennenix.maneledemanele;
 
@@ -30,7 +33,9 @@
  * broadcasts (FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR). The
  * body goes to a temporary file beside the target, which is renamed to TO_PATH when complete.
  * A CANCEL intent takes effect as it arrives, for the downloads of its FROM_URI requested at or
- * before its TIMESTAMP, whether they are queued or running.
+ * before its TIMESTAMP, whether they are queued or running. An interrupted or short body is
+ * retried up to MAX_ATTEMPTS times in all; when the server honours the range (and, with If-Range,
+ * the file is unchanged) the retry appends to what already arrived, otherwise it starts over.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +44,8 @@
     private static final String ACTION_CANCEL = "com.fennenix.maneledemanele.FileDownloader.action.CANCEL";
     private static final int TIMEOUT_MS = 15000;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** FROM_URI -> TIMESTAMP of its latest CANCEL. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -84,13 +91,7 @@
         File temp = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(intent, 0, null);
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 becomes an ERROR carrying the server's status line.
             if (code < 200 || code >= 300) {
@@ -116,33 +117,61 @@
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is 0 in that
             // case.
             long totalBytes = Math.max(connection.getContentLength(), 0);
+            String validator = validator(connection);
             File directory = target.getAbsoluteFile().getParentFile();
             // The temporary file goes in the target's own directory, so the final renameTo moves
             // it within one directory rather than across file systems.
             temp = File.createTempFile("download", ".tmp", directory);
             send(intent, "DOWNLOADING");
             long bytes = 0;
-            long lastProgress = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[16384];
-                int n;
-                // A CANCEL is noticed after the next read returns; breaking out still closes both
-                // streams through try-with-resources before the check below deletes the file.
-                while ((n = in.read(buffer)) > 0) {
-                    if (isCancelled(fromUri, timestamp)) {
-                        break;
-                    }
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    // PROGRESS is limited to one broadcast per 500 ms, measured from the previous
-                    // one, so the first comes only after 500 ms of downloading.
-                    if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MS) {
-                        lastProgress = System.currentTimeMillis();
-                        Intent progress = reply(intent, "PROGRESS");
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", bytes);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+            long[] lastProgress = { System.currentTimeMillis() };
+            // A body that breaks off, by an exception or by ending short of Content-Length, is
+            // fetched again up to MAX_ATTEMPTS times in all, resuming after the bytes already in
+            // the temporary file when the server honours the range.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        if (isCancelled(fromUri, timestamp)) {
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = open(intent, bytes, validator);
+                        code = connection.getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            temp.delete();
+                            sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
+                            return;
+                        }
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            if (!resumesAt(connection, bytes)) {
+                                throw new IOException("Unexpected Content-Range: "
+                                        + connection.getHeaderField("Content-Range"));
+                            }
+                        } else {
+                            // Any other 2xx is the whole body again: the server ignored the range
+                            // or the file changed since the first response, so it starts over.
+                            bytes = 0;
+                            totalBytes = Math.max(connection.getContentLength(), 0);
+                            validator = validator(connection);
+                        }
+                    }
+                    bytes = copy(intent, connection, temp, bytes, totalBytes, lastProgress);
+                    // A cancelled body is short on purpose; the check after the loop handles it.
+                    if (!isCancelled(fromUri, timestamp) && totalBytes > 0 && bytes < totalBytes) {
+                        throw new IOException("Incomplete download: " + bytes + " of " + totalBytes + " bytes");
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled(fromUri, timestamp)) {
+                        throw e;
+                    }
+                    // FileOutputStream does not buffer, so the file holds every byte written.
+                    bytes = temp.length();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
                     }
                 }
             }
@@ -184,12 +213,90 @@
     }
 
     /**
+     * Opens a connection for the request's FROM_URI with its ACCEPT_HEADER. A positive offset
+     * asks for the body from that byte on, and, with a validator, only if the file is unchanged.
+     */
+    private HttpURLConnection open(Intent intent, long offset, String validator) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified, since If-Range takes no weak ETag; null when the
+     * response has neither.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Whether a 206 response's Content-Range begins at offset: "bytes 4096-9999/10000" does for
+     * 4096 and does not for 0.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * A download is cancelled when its URI has a CANCEL whose TIMESTAMP is at or after its own:
      * with a CANCEL at 1200, a request stamped 1000 is cancelled and one stamped 1300 goes ahead.
      */
     private boolean isCancelled(String fromUri, long timestamp) {
         Long cancelTime = fromUri != null ? cancelTimes.get(fromUri) : null;
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Writes the body of connection to temp, appending when bytes is positive and starting the
+     * file afresh when it is 0, and returns the byte count of temp afterwards. lastProgress[0] is
+     * shared by all attempts of one download, so PROGRESS keeps its pace across a retry.
+     */
+    private long copy(Intent intent, HttpURLConnection connection, File temp, long bytes, long totalBytes,
+                      long[] lastProgress) throws IOException {
+        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(temp, bytes > 0)) {
+            byte[] buffer = new byte[16384];
+            int n;
+            // A CANCEL is noticed after the next read returns; breaking out still closes both
+            // streams through try-with-resources before the caller deletes the file.
+            while ((n = in.read(buffer)) > 0) {
+                if (isCancelled(fromUri, timestamp)) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                bytes += n;
+                // PROGRESS is limited to one broadcast per 500 ms, measured from the previous
+                // one, so the first comes only after 500 ms of downloading.
+                if (System.currentTimeMillis() - lastProgress[0] >= PROGRESS_INTERVAL_MS) {
+                    lastProgress[0] = System.currentTimeMillis();
+                    Intent progress = reply(intent, "PROGRESS");
+                    progress.putExtra(EXTRA + "PROGRESS_BYTES", bytes);
+                    progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                }
+            }
+        }
+        return bytes;
     }
 
     private Intent reply(Intent request, String what) {
